When a test in this file fails, the report says almost nothing. Assertions carry no message, so a bare "expected 5 but was 3" does not say which statement or parameter kind failed, or what t_order held. The LIMIT test gives no hint of what SQL actually reached H2. The shard failure test shows only the innermost message, and the exception chain around it is lost. The shard lookups never show which mappings were in force. Each failure should say which path broke, on what data, and what the database saw. No existing check should become weaker.

This class drives the iBatis DAO against in-memory H2 databases. It asserts many different things: map and bean parameters for each CRUD statement, batch keys and batch updates, paged totals and page contents, dynamic SQL counts, LIMIT rewriting by MySqlExecutor, and routing of Shardable methods. Almost all of those checks use the message-less forms of assertEquals and assertTrue. The CRUD test, for example, runs `Order.get` once with `retParams("id", first)` and once with `new OrderBean(second, null, null)`. If either fails, the runner prints the expected and actual values and nothing else. From that output alone you cannot tell the map path from the bean path, and you cannot see the row ids that were saved.

The gap is worst in the places where the interesting state lives outside the asserted value. In `mySqlExecutorPagesWithLimitInTheSql` the check is a count from `information_schema.query_statistics` matched against `%limit 2, 2`. If the executor renders the clause slightly differently, or does not rewrite at all, the failure is "expected 1 but was 0". The one fact that explains it is the list of statements H2 recorded, and the test throws that away. Query statistics are already switched on there, so I only need to read `sql_statement` back and put it in the message.

In `shardingWithoutMerchantOrMappingRunsNothing` the catch block walks to the innermost cause and compares only its message. That is the right check and I keep it exactly. But when the comparison fails, the test discards the outer exceptions, and they would show whether the interceptor raised a different error or some layer replaced the expected one. So I plan a small helper that renders the whole cause chain as class name and message for each link, and I use it as the assertion message.

A second weakness sits in the same test. If `clear` unexpectedly succeeds, the failure reads only "merchant 'M9' ran". I will capture the returned row count and add the current shard mappings, so an unexpected success shows how much it deleted and which mappings allowed it. `fail` throws an AssertionError, which the `catch (RuntimeException e)` block does not swallow, so the capture changes nothing about control flow.

The shard routing test compares `hotels("M1")` with `order_01`. When the routing is wrong, you want to see the contents of `HTL_ORG.T_SHARD_MAP` right next to the wrong table name. `shardDao()` already reaches that table through `TestDb.jdbcUtilDatabase()`. A helper that lists merchant code, main table and shard table in merchant order can be used as the message for all three routing checks and for the fail above.

For the t_order tests I want one helper that renders the rows in id order with id, hotel and amount. Java evaluates the message argument before the call inside the assertion. A message built inline next to `dao.update(...)` would therefore show the table before the update, and that is misleading. So I decide where the snapshot is taken. For queries I take it once, right after the saves, and reuse it. For updates and deletes the message names the statement and the parameter kind. The check that reads amounts or counts back afterwards carries the post-change rows, because it has no side effect of its own.

In the LIMIT test, the same ordering issue affects the check that compares the LIMIT page with the skipped page. The `skipDao` query sits inside the asserted expression, so a message evaluated earlier would miss its SQL. I pull that page into a local variable before the assertion and compare the same two id lists as before. The check is unchanged, and the statements listed in the message now include the skip query. The count checks that follow compute their message first and then run the count, so the recorded list already holds the LIMIT query being looked for. Reading query_statistics adds its own entry, but that text never ends in `limit 2, 2` or `limit 4, 2`, so the counts stay as they are.

I also touch the `ids` helper. Today it casts every element to OrderBean. If a result map were misconfigured and returned maps, the test would die with a ClassCastException and no hint of the query or rows involved. I will check the type first and fail with the actual class name and the full list. The assertion is no looser: anything that is not an OrderBean still fails, now as an assertion with a readable message.

I considered a JUnit rule or a watcher that dumps all tables on any failure. That would log the same dump for every test, including the shard tests where t_order is irrelevant. It would also lose the per-check labels such as "by map" or "page 2 of size 2", and those labels are what make a failure quick to read. I also considered logging to a logger. The file uses none, and a log line sits apart from the failure it explains. Messages on the assertions keep everything in the one place a failing build shows.

In the paged and dynamic tests the labels carry the filter and the page. The paged test uses hotel P by map at page 2 of size 2, hotel Q by bean at page 1 of size 10, and the whole table at page 3 of size 3. The dynamic test uses hotel P, no filter, and the first two of P's ids. Every message appends the t_order rows as they were after the saves, so a wrong total shows at once whether the data or the count query is at fault.

An example of the difference: suppose the dynamic count ignored the `ids` filter and returned 5. Today the report is "expected:<2> but was:<5>". With the new messages the report begins with "Order.search counted with ids" followed by the two ids and the five rows. That shows the filter was dropped, not that rows were missing.

A second example, in the shard failure test: suppose the interceptor wrapped a different root for merchant "M9". Today the report is only the expected and actual root messages. With the new message it includes "merchant 'M9'" and the chain, with each link as class name, colon and message. That names the layer that produced the unexpected root.

The final check of the shard failure test keeps `contains("order_tbl_shd")`. I store the list first so the message can print what `unmarkedHotels` actually returned. Every expected value, every count, and the order of DAO calls stay as they are. The only behavioural change in the test flow is that the skip page and the LIMIT-off page are each computed one statement earlier, which does not depend on anything after them.

@@ -94,9 +94,42 @@
     private static List<Long> ids(List<?> orders) {
         List<Long> ids = new ArrayList<Long>();
         for (Object order : orders) {
+            // A wrongly mapped result would otherwise end in a bare ClassCastException; naming the
+            // class and the whole list shows what the statement really returned.
+            if (!(order instanceof OrderBean)) {
+                fail("expected OrderBean rows but got " + (order == null ? "null" : order.getClass().getName()) + " in " + orders);
+            }
             ids.add(((OrderBean) order).getId());
         }
         return ids;
+    }
+
+    /** The t_order rows in id order, so a failure message shows what the table held. */
+    private String orderRows() {
+        return jdbc.queryForList("select id, hotel, amount from t_order order by id").toString();
+    }
+
+    /** Every SQL text H2 recorded since query statistics were switched on in the given database. */
+    private static List<String> recordedSql(JdbcTemplate database) {
+        return database.queryForList("select sql_statement from information_schema.query_statistics", String.class);
+    }
+
+    /** The merchant mappings in JDBCUtil's database, so a shard failure shows where calls could go. */
+    private static String mappings() {
+        return TestDb.jdbcUtilDatabase().queryForList(
+                "select MERCHANT_CODE, MAIN_TABLE_NAME, SHARD_TABLE_NAME from HTL_ORG.T_SHARD_MAP order by MERCHANT_CODE").toString();
+    }
+
+    /** Each exception in the cause chain as class and message, outermost first. */
+    private static String chain(Throwable e) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return chain.toString();
     }
 
     /**
@@ -116,23 +149,26 @@
         // hotel=H1 and amount=100.
         Long first = (Long) dao.save("Order.insert", GenericDAOIBatisImpl.retParams("hotel", "amount", "H1", 100));
         Long second = (Long) dao.save("Order.insert", new OrderBean(null, "H2", 200));
-
-        assertEquals("H1", ((OrderBean) dao.queryForObject("Order.get", GenericDAOIBatisImpl.retParams("id", first))).getHotel());
-        assertEquals(Integer.valueOf(200), ((OrderBean) dao.queryForObject("Order.get", new OrderBean(second, null, null))).getAmount());
-        assertEquals(Arrays.asList(first), ids(dao.queryForList("Order.byHotel", GenericDAOIBatisImpl.retParams("hotel", "H1"))));
-        assertEquals(Arrays.asList(second), ids(dao.queryForList("Order.byHotel", new OrderBean(null, "H2", null))));
+        // Messages name the statement and parameter kind; the query checks also show the rows the
+        // two saves left, so a failure says which path broke and on what data.
+        String saved = "; saved " + first + " and " + second + " as " + orderRows();
+
+        assertEquals("Order.get by map" + saved, "H1", ((OrderBean) dao.queryForObject("Order.get", GenericDAOIBatisImpl.retParams("id", first))).getHotel());
+        assertEquals("Order.get by bean" + saved, Integer.valueOf(200), ((OrderBean) dao.queryForObject("Order.get", new OrderBean(second, null, null))).getAmount());
+        assertEquals("Order.byHotel by map" + saved, Arrays.asList(first), ids(dao.queryForList("Order.byHotel", GenericDAOIBatisImpl.retParams("hotel", "H1"))));
+        assertEquals("Order.byHotel by bean" + saved, Arrays.asList(second), ids(dao.queryForList("Order.byHotel", new OrderBean(null, "H2", null))));
         // With one key column, queryForMap maps each id to its whole row; with a second column, it
         // maps the id to that column's value.
-        assertEquals(first, ((OrderBean) dao.queryForMap("Order.byHotel", GenericDAOIBatisImpl.retParams("hotel", "H1"), "id").get(first)).getId());
-        assertEquals(Integer.valueOf(200), dao.queryForMap("Order.byHotel", new OrderBean(null, "H2", null), "id", "amount").get(second));
-
-        assertEquals(1, dao.update("Order.update", GenericDAOIBatisImpl.retParams("id", "amount", first, 150)));
-        assertEquals(1, dao.update("Order.update", new OrderBean(second, null, 250)));
-        assertEquals(Arrays.asList(150, 250), jdbc.queryForList("select amount from t_order order by id", Integer.class));
-
-        assertEquals(1, dao.delete("Order.delete", GenericDAOIBatisImpl.retParams("id", first)));
-        assertEquals(1, dao.delete("Order.delete", new OrderBean(second, null, null)));
-        assertEquals(0, jdbc.queryForInt("select count(*) from t_order"));
+        assertEquals("queryForMap keyed by id" + saved, first, ((OrderBean) dao.queryForMap("Order.byHotel", GenericDAOIBatisImpl.retParams("hotel", "H1"), "id").get(first)).getId());
+        assertEquals("queryForMap of id to amount" + saved, Integer.valueOf(200), dao.queryForMap("Order.byHotel", new OrderBean(null, "H2", null), "id", "amount").get(second));
+
+        assertEquals("Order.update by map of " + first, 1, dao.update("Order.update", GenericDAOIBatisImpl.retParams("id", "amount", first, 150)));
+        assertEquals("Order.update by bean of " + second, 1, dao.update("Order.update", new OrderBean(second, null, 250)));
+        assertEquals("amounts after both updates in " + orderRows(), Arrays.asList(150, 250), jdbc.queryForList("select amount from t_order order by id", Integer.class));
+
+        assertEquals("Order.delete by map of " + first, 1, dao.delete("Order.delete", GenericDAOIBatisImpl.retParams("id", first)));
+        assertEquals("Order.delete by bean of " + second, 1, dao.delete("Order.delete", new OrderBean(second, null, null)));
+        assertEquals("rows left after both deletes: " + orderRows(), 0, jdbc.queryForInt("select count(*) from t_order"));
     }
 
     @Test
@@ -140,35 +176,39 @@
         List<Long> ids = saveOrders("B", 3);
         // Ordering by amount matches insertion order, so the keys come back in the order the beans
         // were saved.
-        assertEquals(ids, jdbc.queryForList("select id from t_order order by amount", Long.class));
+        assertEquals("keys from saveBatch against " + orderRows(), ids, jdbc.queryForList("select id from t_order order by amount", Long.class));
 
         dao.updateBatch("Order.update", Arrays.asList(new OrderBean(ids.get(0), null, 10), new OrderBean(ids.get(1), null, 20)));
         // Only the two named rows change; the third keeps amount 2.
-        assertEquals(Arrays.asList(10, 20, 2), jdbc.queryForList("select amount from t_order order by id", Integer.class));
+        assertEquals("amounts after updateBatch of " + ids.subList(0, 2) + " in " + orderRows(),
+                Arrays.asList(10, 20, 2), jdbc.queryForList("select amount from t_order order by id", Integer.class));
 
         dao.deleteBatch("Order.delete", Arrays.asList(new OrderBean(ids.get(0), null, null), new OrderBean(ids.get(2), null, null)));
-        assertEquals(Arrays.asList(ids.get(1)), jdbc.queryForList("select id from t_order", Long.class));
+        assertEquals("ids left after deleteBatch of " + ids.get(0) + " and " + ids.get(2) + " in " + orderRows(),
+                Arrays.asList(ids.get(1)), jdbc.queryForList("select id from t_order", Long.class));
     }
 
     @Test
     public void pagedQueryFillsTotalAndOnePage() {
         List<Long> p = saveOrders("P", 5);
         List<Long> q = saveOrders("Q", 2);
+        // Every paging message shows the saved rows, so a wrong total or page can be read against them.
+        String rows = "; P is " + p + ", Q is " + q + ", rows " + orderRows();
 
         PaginationSupport byMap = dao.queryForList("Order.byHotel", GenericDAOIBatisImpl.retParams("hotel", "P"), page(2, 2));
-        assertEquals(5, byMap.getTotalCount());
+        assertEquals("total for hotel P by map" + rows, 5, byMap.getTotalCount());
         // Page 2 of size 2 skips two of hotel P's five rows and returns its third and fourth ids.
-        assertEquals(p.subList(2, 4), ids(byMap.getItemList()));
+        assertEquals("page 2 of size 2 for hotel P by map" + rows, p.subList(2, 4), ids(byMap.getItemList()));
 
         PaginationSupport byBean = dao.queryForList("Order.byHotel", new OrderBean(null, "Q", null), page(1, 10));
-        assertEquals(2, byBean.getTotalCount());
-        assertEquals(q, ids(byBean.getItemList()));
+        assertEquals("total for hotel Q by bean" + rows, 2, byBean.getTotalCount());
+        assertEquals("page 1 of size 10 for hotel Q by bean" + rows, q, ids(byBean.getItemList()));
 
         // This overload takes only a page and no parameter object.
         PaginationSupport all = dao.queryForList("Order.all", page(3, 3));
-        assertEquals(7, all.getTotalCount());
+        assertEquals("total for Order.all" + rows, 7, all.getTotalCount());
         // Page 3 of size 3 skips six of the seven rows, leaving the last one, Q's second order.
-        assertEquals(q.subList(1, 2), ids(all.getItemList()));
+        assertEquals("page 3 of size 3 for Order.all" + rows, q.subList(1, 2), ids(all.getItemList()));
     }
 
     @Test
@@ -178,11 +218,14 @@
 
         // Counting with different parameters shows the count follows the dynamic SQL each time:
         // hotel P gives 3, no filter gives all 5, and two ids give 2.
-        assertEquals(3, dao.queryForList("Order.search", GenericDAOIBatisImpl.retParams("hotel", "P"), page(1, 2)).getTotalCount());
-        assertEquals(5, dao.queryForList("Order.search", new HashMap<String, Object>(), page(1, 2)).getTotalCount());
+        String rows = " against " + orderRows();
+        assertEquals("Order.search counted with hotel P" + rows, 3,
+                dao.queryForList("Order.search", GenericDAOIBatisImpl.retParams("hotel", "P"), page(1, 2)).getTotalCount());
+        assertEquals("Order.search counted with no filter" + rows, 5,
+                dao.queryForList("Order.search", new HashMap<String, Object>(), page(1, 2)).getTotalCount());
         PaginationSupport byIds = dao.queryForList("Order.search", GenericDAOIBatisImpl.retParams("ids", p.subList(0, 2)), page(1, 1));
-        assertEquals(2, byIds.getTotalCount());
-        assertEquals(p.subList(0, 1), ids(byIds.getItemList()));
+        assertEquals("Order.search counted with ids " + p.subList(0, 2) + rows, 2, byIds.getTotalCount());
+        assertEquals("page 1 of size 1 with ids " + p.subList(0, 2) + rows, p.subList(0, 1), ids(byIds.getItemList()));
     }
 
     @Test
@@ -198,19 +241,25 @@
         GenericDAOIBatisImpl limitDao = wire(new GenericDAOIBatisImpl(), MYSQL, new MySqlExecutor());
         GenericDAOIBatisImpl skipDao = wire(new GenericDAOIBatisImpl(), MYSQL, null);
 
+        // Each message lists the SQL H2 recorded so far, so a failure shows what reached the
+        // database instead of only a count.
         PaginationSupport limited = limitDao.queryForList("Order.all", page(2, 2));
-        assertEquals(Arrays.asList(3L, 4L), ids(limited.getItemList()));
-        assertEquals(5, limited.getTotalCount());
+        assertEquals("page 2 of size 2 with LIMIT; SQL seen " + recordedSql(mysql), Arrays.asList(3L, 4L), ids(limited.getItemList()));
+        assertEquals("total with LIMIT; SQL seen " + recordedSql(mysql), 5, limited.getTotalCount());
         // The LIMIT page must equal the page made by skipping rows in the default executor.
-        assertEquals(ids(skipDao.queryForList("Order.all", page(2, 2)).getItemList()), ids(limited.getItemList()));
+        List<Long> skipped = ids(skipDao.queryForList("Order.all", page(2, 2)).getItemList());
+        assertEquals("LIMIT page against skipped page; SQL seen " + recordedSql(mysql), skipped, ids(limited.getItemList()));
         // Page 2 of size 2 becomes "limit 2, 2" in the SQL itself.
-        assertEquals(1, mysql.queryForInt("select count(*) from information_schema.query_statistics where sql_statement like ?", "%limit 2, 2"));
+        assertEquals("statements ending in limit 2, 2; SQL seen " + recordedSql(mysql), 1,
+                mysql.queryForInt("select count(*) from information_schema.query_statistics where sql_statement like ?", "%limit 2, 2"));
 
         limitDao.setEnableLimit(false);
         // With LIMIT off, page 3 still holds the fifth row, and no "limit 4, 2" statement reaches
         // the database.
-        assertEquals(Arrays.asList(5L), ids(limitDao.queryForList("Order.all", page(3, 2)).getItemList()));
-        assertEquals(0, mysql.queryForInt("select count(*) from information_schema.query_statistics where sql_statement like ?", "%limit 4, 2"));
+        List<Long> unlimited = ids(limitDao.queryForList("Order.all", page(3, 2)).getItemList());
+        assertEquals("page 3 of size 2 with LIMIT off; SQL seen " + recordedSql(mysql), Arrays.asList(5L), unlimited);
+        assertEquals("statements ending in limit 4, 2; SQL seen " + recordedSql(mysql), 0,
+                mysql.queryForInt("select count(*) from information_schema.query_statistics where sql_statement like ?", "%limit 4, 2"));
     }
 
     /** A DAO whose marked methods run against the merchant's shard tables. */
@@ -250,11 +299,13 @@
     @Test
     public void shardableMethodsReachTheMerchantsShardTable() throws Exception {
         ShardOrderDao shardDao = shardDao();
-        assertEquals(Arrays.asList("order_01"), shardDao.hotels("M1"));
-        assertEquals(Arrays.asList("order_02"), shardDao.hotels("M2"));
+        // The mappings in force go into each message, so a wrong table can be read against them.
+        String mapped = "; mappings " + mappings();
+        assertEquals("table read for merchant M1" + mapped, Arrays.asList("order_01"), shardDao.hotels("M1"));
+        assertEquals("table read for merchant M2" + mapped, Arrays.asList("order_02"), shardDao.hotels("M2"));
         // Neither this method nor the test carries Shardable, so no marked frame is found and the
         // main table is read.
-        assertEquals(Arrays.asList("order_tbl_shd"), shardDao.unmarkedHotels());
+        assertEquals("table read by the unmarked method" + mapped, Arrays.asList("order_tbl_shd"), shardDao.unmarkedHotels());
     }
 
     @Test
@@ -265,19 +316,21 @@
         String[][] cases = {{"", "使用分表功能商家编码不能为空！"}, {"M9", "定位商家分表配置失败！商家编码是：M9"}};
         for (String[] c : cases) {
             try {
-                shardDao.clear(c[0]);
-                fail("merchant '" + c[0] + "' ran");
+                int cleared = shardDao.clear(c[0]);
+                fail("merchant '" + c[0] + "' ran and deleted " + cleared + " rows; mappings " + mappings());
             } catch (RuntimeException e) {
                 Throwable root = e;
                 // The message is checked on the innermost cause, so any wrapping on the way up
-                // doesn't matter.
+                // doesn't matter; the whole chain goes into the failure message to show which
+                // layer raised or replaced it.
                 while (root.getCause() != null) {
                     root = root.getCause();
                 }
-                assertEquals(c[1], root.getMessage());
+                assertEquals("root message for merchant '" + c[0] + "'; chain " + chain(e), c[1], root.getMessage());
             }
         }
         // The main table still has its row, so the failed clears didn't delete from it.
-        assertTrue(shardDao.unmarkedHotels().contains("order_tbl_shd"));
+        List<?> main = shardDao.unmarkedHotels();
+        assertTrue("main table rows after the failed clears: " + main, main.contains("order_tbl_shd"));
     }
 }
